Let a screen supply its own look for the two title bar modes. Today setLightMode always loads the same white or black back icon and sets the text to plain white or black, so a screen with its own back icon loses it on the next switch. The right image never follows the mode at all. Screens should be able to give a light and a dark variant of the back icon, the right image and the text colours, shown at once and kept through later switches. Screens that supply nothing, or a single icon, must behave as now.

setLightMode has two fixed branches. With true it puts R.mipmap.icon_back_white on the back button and makes the title and right text Color.WHITE; with false it uses R.mipmap.icon_back_black and Color.BLACK. Nothing in either branch depends on what the screen asked for earlier, so the two looks are the only ones setLightMode can give a bar.

This matters as soon as a screen uses a back icon of its own. showBack accepts an icon and sets it when it is nonzero, but it records nothing. The next setLightMode call therefore has no way to know that the screen wanted, say, a close cross, and it overwrites the cross with an arrow. The existing comment describes only the opposite order, where a later showBack wins over the mode.

The right image has the reverse problem. setLightMode does not touch ivRight, so an image drawn in black stays black when the rest of the bar turns white. On a dark background it is then hard to see, and the screen has to call showRightImage again by hand after every switch.

The common cause is that the helper keeps neither the current mode nor the variants that belong to it. I want it to hold both: one flag for the mode, a pair of back icons, a pair of right images and a pair of text colours. setLightMode then records the mode and applies whichever half of each pair matches it.

I considered tinting the icons with a colour filter instead, which would need only one colour per mode. It would suit flat single-colour icons, but a right image can be a picture with several colours, and a filter would flatten it. The helper already works with drawable resources everywhere, so pairs of resources fit it better and leave the drawing of each variant to the screen.

For the entry points I prefer three-argument overloads of showBack and showRightImage over extra default parameters on the present functions. The single-icon form has a meaning that must survive, namely that this one image is shown at once, whichever mode the bar is in. With a separate overload, passing two icons is an explicit choice, and existing calls such as showBack(true, 0) still resolve to the function they use today.

The value 0 needs a definition in each pair. For the back button, 0 stands for the built-in white or black icon, so a screen can replace just one of the two, and a helper that was never given a pair loads exactly what it loads now. For the right image there is no built-in choice, so 0 means that the current image is kept, which matches what 0 already means in showRightImage. Since both right image values start at 0, setLightMode continues to leave the right image alone by default.

The single-icon calls then have to interact sensibly with a stored pair. If a screen gives a pair and later calls showRightImage with one nonzero image, keeping the pair would make the next mode switch bring back an image the screen has replaced. So a nonzero single image forgets the right pair, and a nonzero single back icon forgets the back pair, after which setLightMode falls back to the built-in arrows as it does today. A call with 0 only changes visibility and clickability and keeps the pair, so a button can be hidden and shown again without supplying its icons twice.

Order of calls is the other edge case. A screen may give a pair before it ever calls setLightMode, and the helper cannot tell from the layout which mode the bar starts in. I treat that state as dark, so the dark variant appears until setLightMode(true) is called. This has to be written down next to the flag, because a bar whose layout starts out white needs to call setLightMode(true) to get the light half.

Take a bar in light mode that calls showBack(true, closeWhite) and then setLightMode(false). Under the present code the back button ends with icon_back_black and the cross is gone; this exact sequence gives the same result afterwards, because a single icon stores no pair. With showBack(true, closeWhite, closeBlack) instead, the button shows closeWhite at once, setLightMode(false) puts closeBlack on it, and setLightMode(true) returns it to closeWhite.

For the text, suppose a screen wants a cream title in light mode and dark grey otherwise. At present setLightMode(true) always gives 0xFFFFFFFF, so the screen would have to recolour both text views itself after each switch. With the colours held in the helper, starting at Color.WHITE and Color.BLACK, one call supplies both values, recolours the title and right text for the current mode, and leaves later switches to setLightMode. Applying them immediately is deliberate, since otherwise a call made after setLightMode would appear to do nothing.

Hidden parts follow the convention already in showBack and showRightImage, where an icon passed with visible set to false is ignored. The new overloads pass visibility to the existing functions and return before storing anything when it is false. A mode switch while a button is hidden still updates its image, as setLightMode does today for the back button, so the right variant is there when the button reappears. The views stay nullable, so a layout without one of them is still safe.

Existing callers should see no difference. I know that the chat screen calls setLightMode(false), then showBack(true, 0), and passes single images to showRightImage, while the full-screen bar calls setLightMode(true). None of them supplies a pair, so all of them get the built-in arrows, plain white or black text, and a right image that stays as it was set.

Tests should first pin the defaults: setLightMode in both directions with no pairs given, including that the right image is not changed. Then they should cover a pair given before and after setLightMode, a single nonzero icon cancelling a pair, a call with 0 preserving it, a pair passed with visible false being ignored, and a pair with one 0 for both buttons. The text colours need one check that they apply immediately and one that they survive a switch there and back.

@@ -2,11 +2,14 @@
  * Drives a custom title bar view. It finds the back button, title, right image, right text and
  * divider by id, routes their clicks to an optional listener, and hides them all on construction,
  * so callers show the parts they want afterwards. The show methods do nothing when their view was
- * not found. setLightMode switches the back icon and the text colours between white and black.
+ * not found. setLightMode switches the back icon and the text colours between white and black,
+ * unless the screen has supplied its own icons or colours for the two modes. The right image
+ * follows the mode only when it was given as a pair.
  */
 package com.base.library.config
 
 import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.view.View
@@ -25,6 +28,25 @@
     val tvRight: TextView?
 
     val actionBarLine: View?
+
+    // The mode of the last setLightMode call. Until the first call it counts as dark, so a pair
+    // given before then appears in its dark variant.
+    private var lightModeOn = false
+
+    // The screen's own back icons for the two modes; 0 stands for the built-in icon.
+    private var backIconLight = 0
+
+    private var backIconDark = 0
+
+    // The screen's own right images for the two modes; 0 keeps the current image.
+    private var rightImageLight = 0
+
+    private var rightImageDark = 0
+
+    // Colours of the title and the right text for the two modes.
+    private var textColorLight = Color.WHITE
+
+    private var textColorDark = Color.BLACK
 
 
     init {
@@ -75,14 +97,40 @@
         back.isClickable = visible
         if (visible) {
             back.visibility = View.VISIBLE
-            // An icon of 0 keeps the current image.
+            // An icon of 0 keeps the current image and any icon pair. A single icon drops the
+            // pair, so the next setLightMode goes back to the built-in icons.
             if (icon != 0) {
+                backIconLight = 0
+                backIconDark = 0
                 back.setImageResource(icon)
             }
 
         } else back.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the back button with one icon per mode: lightIcon after setLightMode(true), darkIcon
+     * otherwise. An icon of 0 stands for the built-in one. The icons are ignored when visible is
+     * false.
+     */
+    fun showBack(visible: Boolean, @DrawableRes lightIcon: Int, @DrawableRes darkIcon: Int) {
+        showBack(visible)
+        if (!visible) return
+
+        backIconLight = lightIcon
+        backIconDark = darkIcon
+        applyBackIcon()
+    }
+
+    private fun applyBackIcon() {
+        val icon = if (lightModeOn) {
+            if (backIconLight != 0) backIconLight else R.mipmap.icon_back_white
+        } else {
+            if (backIconDark != 0) backIconDark else R.mipmap.icon_back_black
+        }
+        back?.setImageResource(icon)
+    }
+
     fun showTitle(visible: Boolean, text: String?) {
         if (tvTitle == null) return
 
@@ -114,9 +162,34 @@
         ivRight.isClickable = visible
         if (visible) {
             ivRight.visibility = View.VISIBLE
-            if (imageResourceId != 0) ivRight.setImageResource(imageResourceId)
+            // A single image drops the pair, so setLightMode leaves it untouched.
+            if (imageResourceId != 0) {
+                rightImageLight = 0
+                rightImageDark = 0
+                ivRight.setImageResource(imageResourceId)
+            }
 
         } else ivRight.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * Shows the right image with one image per mode: lightImage after setLightMode(true), darkImage
+     * otherwise. An image of 0 keeps the current one in that mode. The images are ignored when
+     * visible is false.
+     */
+    fun showRightImage(visible: Boolean, @DrawableRes lightImage: Int, @DrawableRes darkImage: Int) {
+        showRightImage(visible)
+        if (!visible) return
+
+        rightImageLight = lightImage
+        rightImageDark = darkImage
+        applyRightImage()
+    }
+
+    private fun applyRightImage() {
+        val image = if (lightModeOn) rightImageLight else rightImageDark
+        if (image != 0) ivRight?.setImageResource(image)
     }
 
 
@@ -170,20 +243,30 @@
 
 
     /**
-     * Leaves the right image untouched. A later showBack with a nonzero icon replaces the back
-     * icon set here.
+     * Leaves the right image untouched unless it was given as a pair. A later showBack with a
+     * single nonzero icon replaces the back icon set here.
      */
     fun setLightMode(on: Boolean) {
-        if (on) {
-            back?.setImageResource(R.mipmap.icon_back_white)
-            tvTitle?.setTextColor(Color.WHITE)
-            tvRight?.setTextColor(Color.WHITE)
-        } else {
-            back?.setImageResource(R.mipmap.icon_back_black)
-            tvTitle?.setTextColor(Color.BLACK)
-            tvRight?.setTextColor(Color.BLACK)
-        }
-
+        lightModeOn = on
+        applyBackIcon()
+        applyRightImage()
+        applyTextColor()
+    }
+
+    /**
+     * Replaces the white and black used for the title and the right text. The colour of the current
+     * mode is applied at once, and later setLightMode calls choose between the two.
+     */
+    fun setTextColors(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
+        textColorLight = lightColor
+        textColorDark = darkColor
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val color = if (lightModeOn) textColorLight else textColorDark
+        tvTitle?.setTextColor(color)
+        tvRight?.setTextColor(color)
     }
 
 }
